The rows of the Show table are meant to hold one tidy list of words per user per day. That holds only after a second show on the same day. The first show of a day stores the word string exactly as passed, so input like "dog;cat;dog;" is saved with its duplicate, its order and its trailing separator. Anything that reads the row before another show merges into it, such as the latest-show lookup, sees a messier value than later rows hold. Every row should be sorted, deduplicated and free of empty entries from the moment it is written.

In `insert`, the code looks for the user's row on the same day as `time`. If there is none, it calls `create` with `word` exactly as given. The comment there says so openly: the first show of the day stores the word as given, even when it holds several semicolon-separated words. If a row already exists, the code splits the saved list and the new list on ';', drops empty pieces, collects both into a `TreeSet` and writes the union back joined with ';'. So a day's row is only normalized once a second show has happened. Until then it holds whatever the caller passed.

This inconsistency is the defect. The merge branch already sets the intended stored form: sorted, deduplicated, with no empty entries. Take a first show of "dog;cat;dog". Today it creates a row with word "dog;cat;dog". A later show of "ant" on the same day rewrites it to "ant;cat;dog". Between those two calls, `findLast` returns a `Show` whose word is "dog;cat;dog". A first show of ";cat;" today stores ";cat;" verbatim, and the same call after this work stores "cat". `findRecent` hides the problem because it re-splits and dedupes through its own `TreeSet`. But that means the same split-and-filter rule is written out three times: in `findRecent`, and for the saved and the new word in `insert`.

I want a single pair of small static helpers. One splits a ';'-separated string into a sorted `TreeSet`, skipping empty pieces. The other joins such a set back with ';'. Both branches of `insert` then go through them. The create branch stores the joined form of the new word's set. The merge branch adds the saved row's words to that same set and writes the join back. `findRecent` keeps its outer `TreeSet` across rows and adds each row's split set to it. Its old `word != null` check on split pieces was never reachable, since `String.split` does not yield nulls, so dropping it changes nothing.

I considered an alternative: leave the create branch alone and normalize only when reading. But that keeps the stored data inconsistent, and every reader of `Show.getWord()`, `findLast` among them, would need to know it must re-normalize. Normalizing on write is cheaper and matches what the merge branch already promises. I also considered trimming whitespace around words. That goes beyond restoring consistency with the existing merge rule, and it would change which values count as distinct, so I leave it out.

Edge cases. An empty `word`, or one made only of separators like ";;", becomes an empty set, and the first show then stores "" instead of ";;". I still create the row in that case instead of skipping it, because `findLast` probably serves callers that care about when something was last shown, not just what. In the merge branch, an empty new word leaves the saved list as it was, apart from normalizing it. This also cleans up rows written by older code the next time they are touched. A saved "dog;cat;dog" merged with "" becomes "cat;dog". The merge still targets only the first matching row, and `creationTime` is still not touched on update, so the comment saying so stays true and stays in the merge branch.

The ordering of the merged output is unchanged. The merge already iterated a `TreeSet` in natural string order. Building the set from the new word first and then adding the saved words gives the same set, so "dog;cat" saved plus "cat;ant" still gives "ant;cat;dog".

Callers will see one difference. The word stored for the first show of a day, and what `findLast` returns before any merge, is now the normalized list instead of the raw argument. Nothing in `findRecent`'s result changes. I have to fix the comments that describe the old first-show behavior and mention the skipped empty pieces. `AppDbHelper` only constructs the DAO, so no signatures move.

A test should insert "dog;cat;dog" into an empty day and assert that `findLast` returns "cat;dog". It should insert ";cat;" and get "cat", and insert ";;" and get an empty word. Then it should insert "ant" the same day and expect "ant;cat;dog". It should also check that `findRecent` still returns the distinct words from several days' rows in sorted order.

@@ -47,17 +47,12 @@
             List<Usage> shows= findMany(Usage.class,
                     "SELECT * FROM Show WHERE userId=? AND creationTime > DATE(DATETIME('now'), '-"+days+" DAY')",
                     new String[]{Long.toString(userId)});
-            // TreeSet drops duplicates across rows and yields the words sorted; empty pieces from
-            // leading, trailing or doubled semicolons are skipped.
+            // TreeSet drops duplicates across rows and yields the words sorted; splitWords skips
+            // empty pieces from leading, trailing or doubled semicolons.
             Set<String> result = new TreeSet<>();
     
             for (Usage show : shows) {
-                String[] words= show.getWord().split(";");
-                for (String word : words) {
-                    if (word != null && !word.isEmpty()) {
-                        result.add(word);
-                    }
-                }
+                result.addAll(splitWords(show.getWord()));
             }
     
             return result;
@@ -80,34 +75,45 @@
         List<Show> shows = findMany(Show.class,
                 "SELECT * FROM Show WHERE userId=? AND DATE(creationTime)=?",
                 new String[]{Long.toString(userId), Objects.requireNonNull(DATE_FORMAT.get()).format(time)});
+        Set<String> wordSet = splitWords(word);
         if (shows.isEmpty()) {
-            // The first show of the day stores word as given, even when it already holds several
-            // semicolon-separated words.
-            create(Show.class, "userId", userId, "word", word, "creationTime", time);
+            // The first show of the day is stored in the same sorted, deduplicated form that a
+            // later merge produces, e.g. "dog;cat;dog" is saved as "cat;dog".
+            create(Show.class, "userId", userId, "word", joinWords(wordSet), "creationTime", time);
         } else {
-            Set<String> wordSet= new TreeSet<>();
             // Only the first row of the day is merged into. The union of saved and new words is
             // written back sorted and deduplicated, e.g. saved "dog;cat" plus "cat;ant" becomes
             // "ant;cat;dog", while creationTime is left unchanged.
             Show show = shows.get(0);
-            for (String savedWord : show.getWord().split(";")) {
-                if (!savedWord.isEmpty()) {
-                    wordSet.add(savedWord);
-                }
-            }
-            for (String newWord : word.split(";")) {
-                if (!newWord.isEmpty()) {
-                    wordSet.add(newWord);
-                }
-            }
-            StringBuilder res= new StringBuilder();
-            for (String savedWord : wordSet) {
-                if (res.length() > 0) {
-                    res.append(';');
-                }
-                res.append(savedWord);
-            }
-            update(show, "word", res.toString());
+            wordSet.addAll(splitWords(show.getWord()));
+            update(show, "word", joinWords(wordSet));
         }
     }
+
+    /**
+     * Splits a semicolon-separated list into a sorted set, skipping empty pieces.
+     */
+    private static Set<String> splitWords(String words) {
+        Set<String> result = new TreeSet<>();
+        for (String word : words.split(";")) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins words with semicolons in the set's iteration order.
+     */
+    private static String joinWords(Set<String> words) {
+        StringBuilder res= new StringBuilder();
+        for (String word : words) {
+            if (res.length() > 0) {
+                res.append(';');
+            }
+            res.append(word);
+        }
+        return res.toString();
+    }
 }
